While a complaint with a photo, video or file is being sent, the notification says nothing about how far the upload has got. A large video on a slow connection looks the same as a stalled one. Show the real progress of the attachments in the notification the result later replaces, then a waiting state once everything is sent or when the size cannot be known. Updates must not sound or vibrate each time, but the final result should still alert. Complaints without attachments should show no progress, and what is sent must stay the same.

The class hands three attachments, `fileToUploadPhoto`, `fileToUploadVideo` and `fileToUpload`, straight to `call.addComplain` and subscribes on the io scheduler. From then on it only touches the notification when an outcome arrives: a failure title with the connection text in `onError`, or the server's message in `onNext`. Between those two moments nothing in the upload path reports anything, although that is where nearly all the time goes when a video is attached.

Both outcome chains call `setProgress(0, 0, false)`, so the class already expects that a bar may be showing when the result comes in. `AddComplain.kt` constructs this class with its own builder and manager, so the caller probably puts up some initial notification. It cannot know how many bytes have left the device, though. Only the code that holds the parts and issues the request is in a position to measure that.

The natural measuring point is the request body itself. OkHttp asks each part's `RequestBody` to write into a sink, so a body that delegates to the real one and counts what passes through sees the true upload. I prefer this to a timer-driven or purely indeterminate bar, which would look equally busy on a dead connection. I also prefer it to an interceptor on the client, because that would reach into the shared network setup for the sake of one screen.

The wrapping can stay inside this class. The constructor keeps its signature, and the parts are wrapped at the moment they are passed to `addComplain`. Each wrapped part keeps its original headers, and its body reports the same content type and length, so the form field names, file names and payload the server receives do not change. A null attachment stays null, so an absent photo or video is still passed as absent.

To turn three separate bodies into one percentage, each needs to know how many attachment bytes come before it. The arguments go photo, video, general file, and Java evaluates them left to right, so wrapping them inline lets a running total give every body its starting offset. Retrofit adds multipart parts in parameter order, which makes the offsets match the sending order as long as the interface declares them in that same sequence, as the comment above the call says it does.

Take a photo of 2,000,000 bytes and a video of 8,000,000 bytes, with no general file. Today the class posts nothing while these 10,000,000 bytes go out. With counting, the photo starts at offset 0 and the video at 2,000,000. When the photo is finished the count is 2,000,000, which is 20 percent. Halfway through the video it is 6,000,000, which is 60 percent. At the end it reaches 100 and the bar turns indeterminate with the text "Please wait", because the bytes are handed over but the server has not answered yet.

Some bodies cannot tell their length: `contentLength()` may return -1, or it may throw an `IOException`. One such part makes any percentage a guess, so I treat the whole upload as unmeasurable and show the same indeterminate state from the first byte. With a 2,000,000 byte photo and a video of unknown length, the user sees "Please wait" once, and no figure that would later prove wrong. If reading the length throws, the wrapped body still throws the same exception when the request asks for it, so the request is not made to look healthier than it is.

Bodies are written in many small chunks, and posting a notification for each would be wasteful. Android also drops updates from an app that posts too quickly, and I do not want the outcome to fall victim to that. So an update goes out only when the percentage differs from the last one shown and at least 500 milliseconds have passed. The step to 100 is exempt from the interval, since it marks the change to waiting and happens once per pass over the body.

OkHttp may write a body again after a connection failure. If the counter lived on the body as a field that only grew, a second attempt would run past the end. I keep the count local to each sink and start it from the part's offset, so a second attempt simply begins again from the right place. The comparison is for a different percentage and not a larger one, so the bar can move back. A file that grows after it was measured is capped at 100.

Alerts need care because the builder is shared. The outcome chains set a sound, and the caller may have configured its own alerts, so repeated posts could buzz throughout the upload. The progress posts therefore set `setOnlyAlertOnce(true)`. Left alone, that flag would also silence the result, which goes out under the same id, so both `onError` and `onNext` have to set it back to false. A caller that had switched it on deliberately would now get an alerting result, which is what a result is for.

The progress title, "Uploading complaint", and its text do not leak into the outcome, because both chains set a new title and text and already clear the bar. I set the small icon on progress posts as well, since Android rejects a notification without one and I would rather not depend on the caller having chosen it. The fixed id 1 is reused, so the outcome takes the place of the bar and does not sit beside it.

Threading stays simple. The totals are filled in while the arguments are evaluated, before the subscription hands work to the io scheduler. The writes then probably all happen on that one io thread, because the Retrofit adapter for RxJava normally executes the call synchronously. The outcome callbacks come afterwards through `observeOn`, so the builder is not modified from two threads at once and no locking is needed.

One thing still has to be checked outside this class: if the HTTP client has a logging interceptor that dumps bodies, it writes each body into memory first. The bar would then run to the end quickly and start over for the real transfer. That would be cosmetic and would not affect what is sent. The extra types come from Okio, which OkHttp exposes in its own `writeTo` signature, so no new dependency should be needed.

A test should drive wrapped parts of known length into a buffer and pin down that the bytes, headers and declared length equal those of the unwrapped part. It should check the 20 and 60 percent points from the example, the switch to indeterminate at the end, and the unknown-length case. It should also cover three null attachments, where no progress may be posted, a second write of the same body, which must start again from its offset, and a result after progress, which must have alert-once turned off and the bar cleared.

@@ -1,6 +1,7 @@
 /*
- * Submits a new complaint, with optional photo, video and file attachments, through RestCall. It
- * then posts a notification of the outcome and asks the dashboard to refresh its complaints. It
+ * Submits a new complaint, with optional photo, video and file attachments, through RestCall. While
+ * attachments are being sent it shows their upload progress in a notification. It then posts the
+ * outcome in the same notification and asks the dashboard to refresh its complaints. It
  * runs as an AsyncTaskCoroutine whose doInBackground only subscribes and returns null at once; the
  * request runs on an RxJava io thread and both callbacks run on a new thread. The caller supplies
  * the notification builder and manager, which are updated in place, and the form fields as
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,8 +22,16 @@
 import com.renroro.group.network.RestCall;
 import com.renroro.group.networkResponce.ComplainResponse;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -31,10 +41,20 @@
     private final NotificationManager MNotifyManager;
     private final NotificationCompat.Builder MBuilder;
     /**
-     * Fixed notification id 1, so each result posted here replaces any notification already shown
-     * under that id by the same manager.
+     * Fixed notification id 1, so each progress update or result posted here replaces any
+     * notification already shown under that id by the same manager.
      */
     private final int id = 1;
+    /**
+     * Shortest time between two progress updates, as Android drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Total size of the attachments, only meaningful while sizeKnown is true.
+    private long attachmentBytes = 0;
+    private boolean sizeKnown = true;
+    // Last percentage posted, -1 before the first update, and when it was posted.
+    private int shownPercent = -1;
+    private long shownAt = 0;
     private final RestCall call;
     private final RequestBody tag;
     private final RequestBody societyId;
@@ -78,10 +98,11 @@
     public String doInBackground(Void... voids) {
         // Argument order matches RestCall.addComplain rather than the constructor: blockUnitname
         // is passed in two positions, and the attachments go photo, video, then the general file,
-        // with langId last.
+        // with langId last. The attachments are wrapped in that same order, which track relies on.
         call.addComplain(tag, societyId, complainTitle, complainDescription, complainStatus, blockUnitname,
-                blockUnitId, user_id, blockUnitname, caomplaintCat, caomplaintSubCat, caomplaintIsUnit, fileToUploadPhoto, fileToUploadVideo,
-                fileToUpload, langId).subscribeOn(Schedulers.io())
+                blockUnitId, user_id, blockUnitname, caomplaintCat, caomplaintSubCat, caomplaintIsUnit,
+                track(fileToUploadPhoto), track(fileToUploadVideo), track(fileToUpload), langId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ComplainResponse>() {
                     @Override
@@ -97,6 +118,8 @@
                         // opaque red, 1000 ms on and 300 ms off.
                         MBuilder.setContentTitle("Failed to create complaint.")
                                 .setContentText("Check Internet Connection and Try Again")
+                                // Progress updates are silent, the result has to alert again.
+                                .setOnlyAlertOnce(false)
                                 .setAutoCancel(true)
                                 .setProgress(0, 0, false)
                                 .setLights(0xFFFF0000, 1000, 300)
@@ -125,6 +148,7 @@
                         boolean added = VariableBag.SUCCESS_CODE.equalsIgnoreCase(commonResponse.getStatus());
                         MBuilder.setContentTitle(added ? "Complaint Added" : "Failed to create complaint.")
                                 .setContentText(commonResponse.getMessage())
+                                .setOnlyAlertOnce(false)
                                 .setAutoCancel(true)
                                 .setProgress(0, 0, false)
                                 .setLights(0xFFFF0000, 1000, 300)
@@ -149,4 +173,86 @@
         return null;
     }
 
+    /**
+     * Wraps an attachment so that its bytes are counted while they are sent. Attachments must be
+     * wrapped in sending order, because each one starts counting where the previous one ends.
+     */
+    private MultipartBody.Part track(MultipartBody.Part part) {
+        if (part == null) {
+            return null;
+        }
+        MultipartBody.Part tracked = MultipartBody.Part.create(part.headers(), new TrackedBody(part.body(), attachmentBytes));
+        long length;
+        try {
+            length = part.body().contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        if (length < 0) {
+            sizeKnown = false;
+        } else {
+            attachmentBytes += length;
+        }
+        return tracked;
+    }
+
+    // Shows a percentage while bytes are going out, and an indeterminate bar once all are sent or
+    // when the total size is unknown.
+    private void showProgress(long sent) {
+        boolean measurable = sizeKnown && attachmentBytes > 0;
+        int percent = measurable ? (int) Math.min(100, sent * 100 / attachmentBytes) : 100;
+        boolean waiting = percent == 100;
+        long now = SystemClock.elapsedRealtime();
+        if (percent == shownPercent || (!waiting && now - shownAt < PROGRESS_INTERVAL_MS)) {
+            return;
+        }
+        shownPercent = percent;
+        shownAt = now;
+        MBuilder.setContentTitle("Uploading complaint")
+                .setContentText(waiting ? "Please wait" : percent + "%")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, waiting)
+                .setSmallIcon(R.drawable.logo_trans);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    private class TrackedBody extends RequestBody {
+
+        private final RequestBody body;
+        private final long offset;
+
+        TrackedBody(RequestBody body, long offset) {
+            this.body = body;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                // Kept per write, so a repeated attempt starts again from the offset.
+                private long sent = offset;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    showProgress(sent);
+                }
+            });
+            body.writeTo(counting);
+            // Flushed but not closed, as the sink still has to take the remaining parts.
+            counting.flush();
+        }
+    }
+
 }
